Make the KsAdSDK start-up state in KsAdInitializer reliable. Today two threads that call init at nearly the same time can both start the SDK, and if one of those attempts throws, it wipes out the record of the one that succeeded. isInitialized also answers true while an attempt is still running, so a caller may use an SDK that is not ready or is about to fail.

At most one attempt should run at a time, a failed attempt should still allow a retry, and isInitialized should be true only after an attempt has finished without an exception.

The present code keeps everything in one volatile boolean. init checks that initialized is false and that the settings allow initialization, and then sets initialized to true as the first statement inside the try block. The catch for Exception sets it back to false, and isInitialized simply returns it. So one bit has to stand for two different facts: that someone has begun an attempt, and that the SDK is up. Both faults come from that.

The first fault is the gap between the check and the assignment. Volatile makes the write visible to other threads, but it does not join the read and the write into one step, and the settings lookup sits between them. Say threads A and B both read initialized as false. Both pass the condition, both write true, and both go on to start the SDK. If A finishes normally and B then throws, B's catch writes false. The SDK is running from A's attempt, yet isInitialized answers false and a third call starts it once more.

The second fault needs only one thread in init and another asking. While A is still inside the SDK call, isInitialized already returns true, as its comment openly says. If A's attempt then throws, the answer flips back to false, after the asker may have acted on it. A method with that name is most useful as a gate before requesting ads, so an answer that can be withdrawn is the wrong one to give.

I want three states instead of two: idle, starting and ready, held in an AtomicInteger. Starting is claimed with compareAndSet from idle, so exactly one of several competing callers gets through. In the example above, A moves the value from 0 to 1, B's compareAndSet finds 1 and fails, and B returns without touching anything. When A's call returns, the value becomes 2, and only then does isInitialized answer true. If A throws, the value goes back to 0 and a later init can try again. Since B never entered the try block, it has no way to undo A's result.

Making init synchronized would also close the race, but it would make a second caller wait for the whole SDK start, where the existing comment promises that a repeated call returns at once. That matters if the second caller is the main thread. It would not repair isInitialized either, unless the flag were also set later, and setting it later under a lock that the same thread can re-enter would let a nested call start a second attempt. An AtomicBoolean closes the race too, but it still cannot tell starting from ready.

The order of the conditions matters. I keep the cheap state check first, so the settings are still not consulted once an attempt is running or has succeeded, as today. The claim has to come last: if it came before the settings check, a refusal by the settings would leave the value at starting and block every later call. With the claim last, a refused call leaves the state idle and a later one can go ahead when the settings change.

The visible difference is isInitialized during an attempt: false where it used to be true. Any caller that relies on the early true to avoid calling init twice does not need it, because init turns repeated calls away itself, but that use still has to be checked. A caller on the same thread that asks after a successful init still gets true. An Error, as opposed to an Exception, still passes through the catch uncaught. As today, it blocks further attempts, but isInitialized then says false, which is closer to the truth. The header comment and the one on isInitialized both describe the old flag and have to follow.

A test should hold one attempt open inside the SDK call, then check that isInitialized is false and that a second init returns without starting another. After release it should be true. A separate case should make the first attempt throw and confirm that the next call starts a fresh one, and another should refuse through the settings first and allow afterwards. The state is static, so each case needs a fresh class or a reset.

@@ -3,8 +3,9 @@
  * settings allow initialization. It first applies the personal-recommendation choice, then builds
  * an SdkConfig whose custom controller answers every permission and device-identifier query from
  * PrivacyController. Because each callback fetches the PrivacyController instance when the SDK
- * calls it, the answers follow its state at that moment. A failed init clears the flag so that a
- * later call can retry.
+ * calls it, the answers follow its state at that moment. Only one attempt runs at a time: calls
+ * made while it runs, or after it has succeeded, return at once. An attempt that throws returns
+ * the state to idle so that a later call can retry.
  */
 package ad.helper;
 
@@ -17,15 +18,25 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.vivo.mobilead.model.VLocation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KsAdInitializer {
-    private static volatile boolean initialized = false;
+    // No attempt is running and none has succeeded, so init may start one.
+    private static final int STATE_IDLE = 0;
+    // One caller is starting the SDK and the outcome is not known yet.
+    private static final int STATE_STARTING = 1;
+    // KsAdSDK.init has returned without throwing.
+    private static final int STATE_READY = 2;
+
+    private static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public static void init(Context context, String appId) {
-        if (!initialized && AdSdkManager.getSettings().isInitAllowed()) {
+        // The claim comes last: a refusal by the settings leaves the state idle, and of several
+        // callers that get this far only one moves it to starting. The others return at once.
+        if (state.get() == STATE_IDLE
+                && AdSdkManager.getSettings().isInitAllowed()
+                && state.compareAndSet(STATE_IDLE, STATE_STARTING)) {
             try {
-                // The flag is set before KsAdSDK.init runs, so a repeated call during
-                // initialization returns at once; the catch below resets it on failure.
-                initialized = true;
                 KsAdSDK.setPersonalRecommend(PrivacyController.getInstance().isControllerOptionEnabled());
                 // Only the application context is handed to the SDK, whatever context the caller
                 // passes.
@@ -105,18 +116,22 @@
                             }
                         })
                         .build());
+                // Only now may isInitialized answer true.
+                state.set(STATE_READY);
             } catch (Exception e) {
-                // Reset so that a later init call can try again after an exception.
-                initialized = false;
+                // Only the caller that claimed the attempt gets here, so this cannot undo the
+                // success of another one. A later init call can try again.
+                state.set(STATE_IDLE);
             }
 
         }
     }
 
     /**
-     * True from the moment an attempt starts, and false again only if that attempt threw.
+     * True once an attempt has finished without an exception. While an attempt is still running,
+     * or after one that threw, this is false.
      */
     public static boolean isInitialized() {
-        return initialized;
+        return state.get() == STATE_READY;
     }
 }
